The export side of the XML converter only ever writes the news table: the query is fixed, and every row element is named news. The import side already uses each row element's name as the target table, so it could load any table back. The export side cannot produce such a file for any other table. A caller should be able to name the table to export and get one row element per record, named after that table, that the import can read back. Calls that pass only a file name must keep writing exactly what they write today.

CreatXmlDom builds a JDOM document under a root named xml数据测试. It runs the fixed query "select * from news order by id asc". For each row it adds an element literally named "news" with an id attribute taken from column 1, plus one child element per column, named after the column the driver reports. ReadXmlDom2DB works the other way round: for each child of the root it uses the element's own name as the table and the children's names as the columns. It builds "insert into <name> (...) values (?,...)". So the import already handles any table, but the export hard-codes both the query and the row element name. That asymmetry is the gap.

I want a second public CreatXmlDom that takes the file and a table name. The single-argument version stays, because callers call it with just a path and expect "OK" and the news layout. Instead of copying the body, I move it into a private worker that receives the file, the row element name and the query. Both public methods then become one-line delegations. The existing method passes "news" and its original query string unchanged, so its output and ordering stay exactly as they are.

For the new method I need an ordering that works for an arbitrary table. "order by id" would fail on any table without an id column. "order by 1 asc" sorts by the first column. That matches the existing convention: the id attribute already comes from column 1, so the attribute and the sort key stay the same column. I considered a third parameter for the order column. But the file already treats column 1 as the key, and one extra argument keeps the call simple.

Inside the worker, the only structural change is that the row element is created from the table parameter instead of the literal "news". Because ReadXmlDom2DB reads the table from that same element name, a file written with CreatXmlDom(f, "users") loads back into users without any change on the import side. The header comment of the file claims CreatXmlDom always writes the news table ordered by id, and that becomes false, so I reword it. The test main gets one extra call showing the two-argument form.

Take two example calls. CreatXmlDom(f) today writes <news id="1"><id>1</id><title>…</title></news> for each row. After the change it does exactly the same, because the worker gets "news" and "select * from news order by id asc". CreatXmlDom(f, "users") today does not exist, and the only way to export users is to edit the code. After the change it runs "select * from users order by 1 asc" and writes <users id="…">…</users> elements. The id attribute holds whatever column 1 contains, even if that column is not called id.

There are some edge cases. A table name that does not exist, or an empty one, makes the query throw. That happens inside the existing try, so the exception is printed, the connection is closed and the fixed failure text is returned. No file is written, because the output step comes after the loop. A table name that is not a legal XML element name would make new Element throw inside the loop, with the same handling. A table with no rows produces a file with just the root element and returns "OK", the same as an empty news table today. The root element name, the attribute name and the per-column children are untouched, so files written by the old method keep their format.

Tests should pin down several things. The single-argument call still returns "OK" and writes news elements. The two-argument call with "news" writes a file whose row elements are named news and which ReadXmlDom2DB accepts. The two-argument call with a nonexistent table returns 文件写入失败. A round trip through ReadXmlDom2DB for a non-news table is worth a case if the test database has a second table, which still has to be checked.

Nothing outside this class has to change. The import method and dbtools are used as before, and no new imports are needed, because the worker uses only what the original body used.

@@ -1,6 +1,8 @@
 /*
  * Converts between database rows and XML with one connection per call. CreatXmlDom writes the news
- * table, ordered by id, as news elements under one root, each with one child per column.
+ * table, ordered by id, as news elements under one root, each with one child per column; given a
+ * table name it writes that table instead, ordered by its first column, as elements named after
+ * the table so ReadXmlDom2DB can load them back into the same table.
  * ReadXmlDom2DB turns each child of the root into an insert statement. Both return "OK" on success
  * and a fixed failure text otherwise, with exceptions only printed.
  */
@@ -28,10 +30,20 @@
  public XmlFactory() {
  }
 
+ // Writes the news table, ordered by id, as news elements.
  public String CreatXmlDom(String domfile) {
+	 return writeXmlDom(domfile, "news", "select * from news order by id asc");
+ }
+
+ // Writes the given table, ordered by its first column, with each row as an element named after
+ // the table, which is the name ReadXmlDom2DB inserts into.
+ public String CreatXmlDom(String domfile, String table) {
+	 return writeXmlDom(domfile, table, "select * from " + table + " order by 1 asc");
+ }
+
+ private String writeXmlDom(String domfile, String table, String strlb) {
 	 String retStr="文件写入失败";
 	 Connection conn = dbtools.DBGetConn();
-	 String strlb = "select * from news order by id asc";
 	 Statement tmprs = null;
 	 ResultSet rs =null;
 	 String datastrtmp="";
@@ -47,7 +59,7 @@
 		 
 		 while (rs.next())//循环到每条数据
 		 {
-			element =new Element("news");//创建数据节点
+			element =new Element(table);//创建数据节点
 			document.getRootElement().addContent(element);//数据节点添加到根
 			// The id attribute comes from column 1, whose value is also written again as a child
 			// element by the loop below.
@@ -121,5 +133,6 @@
   public static void main(String[] args) {
     XmlFactory test = new XmlFactory();
     System.out.println(test.CreatXmlDom("c:\\testdb.xml"));
+    System.out.println(test.CreatXmlDom("c:\\testdb_news.xml", "news"));
   }
 }
